When a studio's phone number is written with an extension, such as "555-123-4567 ext. 12", tapping to call passes that text to the dialer as it stands, so the extension is not marked as something to dial after the call connects. A number containing '#' loses everything from that character on. The dialer should open with the main number, followed by the extension after a short pause, for the usual English ways of writing one. A '#' should reach the dialer intact. Numbers without either should open as they do today, and the user still places the call.

makePhoneCall creates an ACTION_DIAL intent, sets its data to Uri.parse("tel:$phoneNumber") and starts the activity. The comment above it admits that the number goes into the URI without any encoding. That works for a bare number, but it assumes that whatever is stored for a studio is already a valid dial string. Numbers entered by people for other people to read often are not.

The first gap is the extension. For "555-123-4567 ext. 12" the present code produces the URI tel:555-123-4567 ext. 12. Nothing in it tells the dialer that 12 belongs after the connection. What happens next depends on the dialer, which probably drops the letters or maps them to keypad digits. Either way, the extension digits are likely to end up attached to the main number, and the call goes to the wrong place.

The second gap comes from the same line. In a URI, '#' starts the fragment. For "*31#5551234", Uri.parse gives a scheme-specific part of "*31" and a fragment of "5551234". A dialer that reads the scheme-specific part therefore sees only "*31". Since '#' is a key on the phone, it should survive the trip into the URI.

I treat both as one need: the dialer should receive everything the written number asks for. They also meet in the same step, because any rewriting of the number has to happen before it is escaped. Solving only the extension would leave a URI builder that still cuts some numbers short.

For the extension I use the platform's own convention, PhoneNumberUtils.PAUSE, which is a comma. Digits after it are sent as tones once the call is connected and the pause has passed. The alternative is PhoneNumberUtils.WAIT, which asks the user to confirm before the tones go out. That is safer with a long greeting, but it adds a prompt to every such call. A pause is closer to what someone expects from tapping a number, and because this is ACTION_DIAL, the user can still change the digits before calling.

Recognition is a single regular expression anchored at the end of the text. It accepts "extension", "ext", "extn" or "x" in any letter case, then optional spaces, dots, colons or equals signs, then digits. It also consumes separators and an opening parenthesis before the label, and a closing parenthesis after the digits. This covers "x12", "(x 12)" and ";ext=12" without a branch for each form. I write the digits as [0-9] rather than \d, because the platform's regex engine may accept other Unicode digits for \d.

The label "x" is the risky one, because letters can also be part of a vanity number. In "1-800-555-FLEX 12" the X is followed by a space and digits, exactly like a label. A negative lookbehind rejects any label that directly follows a letter, so this number is left alone. A vanity word that is itself "EXT" and is followed by a space and digits would still be read as a label. I accept that, as it should be very rare.

I deliberately do not treat '#' as an extension label, although some people write "#12" that way. In "*31#5551234" the same character followed by digits is part of the dial string, and guessing wrongly would break a number that is correct. Keeping '#' as a key and only escaping it gives a predictable rule. Extension words in other languages are also left as they are, and they can be added to the pattern when there is a need.

There is one degenerate case to guard. If the text is only "x12", the pattern matches, but no main number is left before it. Rewriting that would give ",12", which is worse than the input. So toDialString returns the text unchanged when the part before the suffix has no digit.

For the escaping, Uri.fromParts("tel", number, null) is the obvious candidate, but it would also escape '+', commas and spaces. The decoded value would be the same, yet the URI text would change for ordinary numbers. I prefer Uri.encode with an explicit set of extra characters that stay literal: plus, comma, semicolon, slash and space. "+1 555-123-4567" then still gives tel:+1 555-123-4567, exactly as now. Less common characters, such as a square bracket, do become percent escapes in the text, but they decode to the same thing.

A caller may already have escaped '#' as "%23" to work around the present behaviour. Encoding that directly would turn the percent sign into "%25" and break a number that works today. So buildDialUri decodes first, then rewrites, then encodes. "*31%23" and "*31#" both end as tel:*31%23. Uri.decode leaves '+' alone, so international prefixes are safe.

With the new lines, "555-123-4567 ext. 12" matches from the space before "ext", which leaves "555-123-4567" as the main number and "12" as the extension. The result is tel:555-123-4567,12. "*31#5551234" has no label, so only the escaping applies, and the URI is tel:*31%235551234. Its scheme-specific part decodes to the full "*31#5551234", and there is no fragment.

The signature of makePhoneCall stays the same, so the checkout code that calls it needs no change. The class also keeps its no-argument constructor, which CheckoutSingletonModule and the generated factory both rely on. The pattern and the character set go at file level as private values, so the regex is compiled once. The two helpers are private too, because nothing else needs them. The header comment and the one on makePhoneCall have to describe the rewriting, since "without any encoding" stops being true.

A test should capture the intent given to startActivity and compare its data. It should cover each label form, the vanity number, "x12" alone, '#' both raw and already escaped, and a few ordinary numbers whose URI text must match today's exactly. It should also check that the action remains ACTION_DIAL. Since Uri is an Android class, such a test needs Robolectric or a device. How a particular dialer shows the comma still has to be checked by hand.

@@ -6,7 +6,9 @@
  * and format it with the studio's locale, always showing decimals. Class times flow from
  * getDateForClass, which parses joined date and time strings, into getFormatedTimeForClass. State
  * that outlives a call lives elsewhere: the ignore-liability preference and Stripe's process-wide
- * PaymentConfiguration, which the two init methods set.
+ * PaymentConfiguration, which the two init methods set. makePhoneCall is more than a forwarder: it
+ * turns a phone number as people write it, extension included, into a string the dialer can dial,
+ * using the private helpers at the end of the class.
  */
 package com.galrelor.connect.checkout
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.format.DateUtils
 import android.view.View
 
@@ -46,6 +49,32 @@
 
 import com.galrelor.connect.analytics.checkout.CheckoutPaymentMethod as AnalyticsCheckoutPaymentMethod
 
+/**
+ * Matches an extension written at the end of a phone number, together with the separators in front
+ * of it. Group 1 holds the digits of the extension. Among the accepted forms are:
+ *
+ *  - "555-123-4567 ext. 12"
+ *  - "555-123-4567, extension 12"
+ *  - "555-123-4567x12"
+ *  - "555-123-4567 (x 12)"
+ *  - "555-123-4567;ext=12"
+ *
+ * The label must not directly follow a letter, so the X in a vanity number such as
+ * "1-800-555-FLEX 12" is not mistaken for one. '#' is not a label either, because it is a key that
+ * can be part of the number itself.
+ */
+private val PHONE_EXTENSION_SUFFIX = Regex(
+    """[\s,;(\-]*(?<![A-Za-z])(?:extension|extn?|x)[\s.:=]*([0-9]+)[\s)]*$""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Characters that stay literal in a tel: URI in addition to the ones Uri.encode always keeps. They
+ * are common in written numbers and have no special meaning to Uri.parse after "tel:". '#' must
+ * stay out of this set, since it would start the fragment and cut the number short.
+ */
+private const val DIAL_URI_LITERALS = "+,;/ "
+
 @Singleton
 class LegacyHandlerImpl @Inject constructor() : LegacyHandler {
     override fun getFormattedCurrency(price: Double, locale: Locale, showDecimal: Boolean): String =
@@ -181,12 +210,14 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number pre-filled instead of placing the call. The
-     * number is put into the tel: URI as given, without any encoding.
+     * ACTION_DIAL opens the dialer with the number pre-filled instead of placing the call. An
+     * extension at the end of the number, such as "ext. 12" or "x12", is pre-filled after a pause,
+     * so its digits are sent as tones once the call is connected. A '#' in the number is escaped
+     * and reaches the dialer as a key to dial.
      */
     override fun makePhoneCall(context: Context, phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phoneNumber")
+        intent.data = buildDialUri(phoneNumber)
         context.startActivity(intent)
     }
 
@@ -243,4 +274,28 @@
         val intent = Intent(context, CartPollingService::class.java)
         context.stopService(intent)
     }
+
+    /**
+     * Builds the tel: URI for a phone number as people write it. The number is decoded first, so
+     * one that is already escaped is not escaped twice: "*31#" and "*31%23" both give
+     * "tel:*31%23". A plain number such as "+1 555-123-4567" appears in the URI unchanged.
+     */
+    private fun buildDialUri(phoneNumber: String): Uri {
+        val dialString = toDialString(Uri.decode(phoneNumber))
+        return Uri.parse("tel:${Uri.encode(dialString, DIAL_URI_LITERALS)}")
+    }
+
+    /**
+     * Replaces a written extension with the dialer's pause character and the extension's digits.
+     * For example, "555-123-4567 ext. 12" becomes "555-123-4567,12". The text is returned as it is
+     * when it has no extension, or when no digit comes before the extension and there is therefore
+     * no main number to call.
+     */
+    private fun toDialString(phoneNumber: String): String {
+        val suffix = PHONE_EXTENSION_SUFFIX.find(phoneNumber) ?: return phoneNumber
+        val mainNumber = phoneNumber.substring(0, suffix.range.first)
+        if (mainNumber.none { it in '0'..'9' }) return phoneNumber
+        val extension = suffix.groupValues[1]
+        return "$mainNumber${PhoneNumberUtils.PAUSE}$extension"
+    }
 }
